The leave timer can only cancel listening for a person as a whole. When one of several leave records for the same person is revoked or changed, there is no way to stop just that leave's pending start or end task without also dropping every other leave for that person. Also, registering a task for a leave that already has one leaves the earlier task running with no handle, so it can no longer be cancelled and still fires. Cancelling one leave should be possible, and re-registering a leave should replace its pending task.

Today the timer keeps one wheel and a static map from person ID to an inner map of leave ID to Timeout. `addPeopleLeaveStartListen` and `addPeopleLeaveEndListen` each schedule a task and then store its handle with an identical `compute` block that calls `timeouts.put(leaveId, timeout)` and throws away the return value. The only public way to cancel anything is `removePeopleLeaveListen(peopleId)`, which cancels every handle in the person's inner map and drops the person's key.

That leaves two gaps in the file's own job. The first is granularity: the inner map is already keyed by leave ID, yet nothing lets a caller cancel a single leave. If a person has leaves 5 and 6 pending and leave 5 is withdrawn, the only option is to cancel both and then rebuild leave 6 by calling the add methods again. The second is the overwrite the start block's own comment admits: a second task for the same leave replaces the stored handle "without cancelling the first task". The first task is then orphaned. It stays on the wheel, still runs `addPeopleOnLeave` or the end-of-leave updates, and still sends its websocket notice, and no cancel can reach it because its handle is gone.

For example, take the person "tb-p3" and leave -1L, registered once with a start two seconds out and then registered again before it fires. Under the present lines the inner map holds only the second handle. If `removePeopleLeaveListen("tb-p3")` follows, the second task is cancelled but the first still fires two seconds later, marks the person on leave and pushes a message with `leaveState` 1. Under the new lines the first handle is cancelled the moment the second replaces it, so the later remove leaves nothing running.

I want one private helper that both add methods use to store their handle. It puts the new Timeout and, if `put` returns an earlier handle for the same leave ID, cancels it. Folding the two duplicated `compute` blocks into it means both paths get the same replace-and-cancel behaviour and cannot drift apart. I check that the previous handle is not the same object, which is cheap. Calling `cancel` on a Timeout that has already run or been cancelled is harmless on the netty wheel, so a stale entry costs nothing.

The normal start-to-end handover must keep working. The start task calls `removePeopleLeave(peopleId, leaveId)` before it calls `addPeopleLeaveEndListen`, so when the end task registers, the entry for that leave is already gone. The helper finds no previous handle, and the running start task never cancels itself. The comment in the end method that says the put overwrites a start listen changes to say that an existing listen for the same leave is cancelled and replaced. That is the one behaviour a caller can notice: a direct end registration for a leave whose start is still pending now cancels that start task instead of letting both run. I think this is the intended "replace" reading of the old comment.

The new public method is an overload, `removePeopleLeaveListen(String peopleId, Long leaveId)`. Inside `computeIfPresent` it removes the one leave's handle, cancels it if it is there, and returns null once the inner map is empty, as `removePeopleLeave` already does. Doing the removal and the cancel inside `computeIfPresent` keeps them atomic with respect to the add methods on the same person. The existing single-argument method keeps its signature and behaviour. The test's call `removePeopleLeaveListen("tb-p3")` still resolves to it without ambiguity, and the daily job's `initTodayLeaveListen` call is untouched.

Some edge cases. Cancelling a leave that is not tracked, or a person with no entry, does nothing. Cancelling after the task has already run does not undo the database changes, just as with the whole-person remove. The self-removal inside a running task can still race with a concurrent replacement. I leave that alone here because it needs the task to pass its own handle and is a separate concern.

A test should register two leaves for one person, cancel one by ID, and check that the other still fires and the cancelled one does not. It should also register the same leave twice and check that, after one whole-person remove, neither task runs, which pins down that the replaced task was cancelled.

@@ -158,13 +158,9 @@
         }, durationStart.getSeconds(), TimeUnit.SECONDS);
 
         //添加离岗开始监听进入缓存
-        peopleOnLeaveStartMap.compute(peopleId, (key, value) -> {
-            // The inner map is keyed by leaveId. A second task for the same leave overwrites the
-            // stored handle without cancelling the first task.
-            Map<Long, Timeout> timeouts = value == null ? new ConcurrentHashMap<>() : value;
-            timeouts.put(leaveId, timeout);
-            return timeouts;
-        });
+        // The inner map is keyed by leaveId. A second task for the same leave cancels and
+        // replaces the first one.
+        putPeopleLeave(peopleId, leaveId, timeout);
 
     }
 
@@ -213,12 +209,8 @@
 
         }, durationEnd.getSeconds(), TimeUnit.SECONDS);
 
-        //添加监听离岗结束进入缓存(注意:这里使用put会覆盖之前的离岗开始监听)
-        peopleOnLeaveStartMap.compute(peopleId, (key, value) -> {
-            Map<Long, Timeout> timeouts = value == null ? new ConcurrentHashMap<>() : value;
-            timeouts.put(leaveId, timeout);
-            return timeouts;
-        });
+        //添加监听离岗结束进入缓存(注意:同一离岗ID已有的监听会被取消并替换)
+        putPeopleLeave(peopleId, leaveId, timeout);
 
     }
 
@@ -239,6 +231,25 @@
     }
 
     /**
+     * 缓存人员离岗监听, 同一离岗ID已有的监听先取消再替换
+     *
+     * @param peopleId 人员ID
+     * @param leaveId  请假ID
+     * @param timeout  定时任务
+     */
+    private void putPeopleLeave(String peopleId, Long leaveId, Timeout timeout) {
+        peopleOnLeaveStartMap.compute(peopleId, (key, value) -> {
+            Map<Long, Timeout> timeouts = value == null ? new ConcurrentHashMap<>() : value;
+            Timeout previous = timeouts.put(leaveId, timeout);
+            // A replaced task is cancelled so no task is left on the wheel without a handle.
+            if (previous != null && previous != timeout) {
+                previous.cancel();
+            }
+            return timeouts;
+        });
+    }
+
+    /**
      * 移除人员离岗监听信息
      * 如果该人为当天离岗人员,移除离岗开始和离岗结束监听
      *
@@ -263,4 +274,23 @@
         peopleOnLeaveStartMap.remove(peopleId);
     }
 
+    /**
+     * 移除人员单条离岗监听
+     * 只取消指定离岗ID的开始或结束监听, 该人员其他离岗监听保持不变
+     *
+     * @param peopleId 人员ID
+     * @param leaveId  请假ID
+     */
+    public void removePeopleLeaveListen(String peopleId, Long leaveId) {
+
+        // A task that has already run is not undone.
+        peopleOnLeaveStartMap.computeIfPresent(peopleId, (key, value) -> {
+            Timeout timeout = value.remove(leaveId);
+            if (timeout != null) {
+                timeout.cancel();
+            }
+            return value.isEmpty() ? null : value;
+        });
+    }
+
 }
